An NFC punch request always takes its direction from the punch mode stored on the model. A screen that already knows which way the punch should go, for example when someone corrects a wrong guess, cannot say so without first altering the model. Callers should be able to name the punch field themselves when creating the request, with "endTime" meaning punch-out as it does today. The address and the tpseq sent must both follow that choice, and the model must stay untouched. Code that creates requests the current way must keep working and get the same direction.

The short constructor takes a context, a model and two listeners, and the direction of the punch is never something the caller states. Both static helpers ask NfcHelper.punchModeToField for a field name: buildUrl compares it with "endTime" to pick the punch-out or punch-in address, and buildParams passes it to PunchNotifier.getTpseqForPunch to fill in tpseq. The need comes from that closed loop. If a screen wants a different direction from the one the model carries, its only route through this constructor is to change the model before building the request, and other code probably reads that same model.

The seven-argument constructor does accept any address and any parameter map, so in theory a caller could assemble a punch by hand. That would mean repeating check_type, device_id, the tag encoding and the tpseq lookup outside the class, and it would be easy to pair the punch-out address with the punch-in tpseq. I want the caller to supply one fact, the field name, and leave the assembly here.

I considered a boolean for punch-out, which reads nicely at the call site. The trouble is that the tpseq lookup wants a field name, and the only name these lines spell out is "endTime". Turning false into the right punch-in name would mean guessing a string that belongs to NfcHelper. Taking the field name directly avoids the guess and speaks the vocabulary both helpers already use.

So the plan is a second public constructor with a punchField argument between the model and the listeners. The existing one delegates to it, passing NfcHelper.punchModeToField(model). The helpers then receive the name instead of each working it out, which also means the address and the tpseq cannot disagree within one request. buildUrl no longer needs the model at all, while buildParams still does, because the tag comes from it. Everything continues to run inside constructor-call arguments, so the helpers stay static.

Take a model whose mode maps to "endTime". Today the short constructor gives the address from TimePunchApi.buildPunchOutAPI and the tpseq for "endTime"; afterwards it gives exactly that, through the delegation. Now take a model whose mode maps to some other field, where the user really means to punch out. Today the request goes to the address from buildPunchInAPI with that other field's tpseq, whatever the screen knows. With "endTime" passed explicitly, the same model yields the punch-out address and the "endTime" tpseq, and its stored mode is left alone.

The awkward edge is an unexpected name. The comparison is exact, so "endtime" or null selects punch-in, just as any value other than "endTime" does now. I would rather reject a misspelling, but that needs the full set of valid names, which lives with NfcHelper, so I keep the existing rule and state it in the constructor's documentation. One small ordering shift follows from delegating: the field is worked out before getDomain runs rather than after it, and once rather than twice. That is harmless as long as punchModeToField only reads the model, which is probably so but worth checking.

NfcPunchTest builds a request from a screen, a punch and a lambda listener. The new constructor takes one more argument than the short one, so overload resolution has nothing to confuse and that call still compiles. The comment at the top of the file does need attention, since it says the field name is always the one NfcHelper returns and that both the address and the parameters are built from the model.

A test should pin the pairing, not only the address. One case passes "endTime" with a model set to punch in, and expects the punch-out address together with the tpseq for "endTime". A mirrored case passes a punch-in field with a model set to punch out. A third uses the short constructor in both modes and expects the direction the model implies, and all of them can assert that the model's mode is the same afterwards.

@@ -1,7 +1,7 @@
 /*
- * Sends an NFC punch as a POST. Static helpers build both the URL and the params from the same
- * PunchModel. The field name that NfcHelper.punchModeToField returns chooses the punch-out or
- * punch-in URL and also the tpseq sent.
+ * Sends an NFC punch as a POST. Static helpers build the URL and the params from the same punch
+ * field name, which chooses the punch-out or punch-in URL and also the tpseq sent. The caller may
+ * name that field; otherwise it is the one NfcHelper.punchModeToField returns for the PunchModel.
  */
 package com.talmedex.nfc_app.service.client.nfc_new_api;
 
@@ -29,25 +29,43 @@
     }
 
 
+    /**
+     * Creates a punch whose direction follows the punch mode of the model.
+     */
     public NFCPunchRequest(Context context, PunchModel model, Response.Listener<PunchResponse> listener, Response.ErrorListener errorListener) {
+        this(context, model, NfcHelper.punchModeToField(model), listener, errorListener);
+    }
+
+    /**
+     * Creates a punch whose direction is chosen by the caller. The punch mode of the model is
+     * ignored and left unchanged; the model only supplies the tag.
+     *
+     * @param context       used to look up the domain, the headers, the device id and the tpseq
+     * @param model         the punch that holds the tag name
+     * @param punchField    the field to punch, named as NfcHelper.punchModeToField names it:
+     *                      "endTime" punches out, any other value punches in
+     * @param listener      receives the response
+     * @param errorListener receives a failure
+     */
+    public NFCPunchRequest(Context context, PunchModel model, String punchField, Response.Listener<PunchResponse> listener, Response.ErrorListener errorListener) {
         // The helpers are static because they run inside the super call's arguments, before the
         // object exists.
-        super(Method.POST, buildUrl(context, model), PunchResponse.class, TimePunchApi.headerUrlEncodeGW(context), buildParams(context, model), listener, errorListener);
+        super(Method.POST, buildUrl(context, punchField), PunchResponse.class, TimePunchApi.headerUrlEncodeGW(context), buildParams(context, model, punchField), listener, errorListener);
     }
 
-    private static final String buildUrl(Context context, PunchModel model){
+    private static final String buildUrl(Context context, String punchField){
         getDomain(context);
 
         // Only "endTime" selects the punch-out URL; any other value, null included, falls through
         // to punch-in.
-        if ("endTime".equals(NfcHelper.punchModeToField(model))){
+        if ("endTime".equals(punchField)){
             return TimePunchApi.buildPunchOutAPI();
         }else{
             return TimePunchApi.buildPunchInAPI();
         }
     }
 
-    private static final Map<String, String> buildParams(Context context, PunchModel model){
+    private static final Map<String, String> buildParams(Context context, PunchModel model, String punchField){
         Map<String, String> params = new HashMap<String, String>();
         String data = "";
         try {
@@ -62,8 +80,9 @@
         params.put("check_type", "4");
         params.put("device_id", DeviceIdUtils.getDeviceId(context));
         params.put("tag", data);
-        // tpseq is looked up for the same field name that chose the URL.
-        params.put("tpseq", PunchNotifier.getTpseqForPunch(context, NfcHelper.punchModeToField(model)));
+        // tpseq is looked up for the same field name that chose the URL, so the two always agree
+        // even when the caller overrides the punch mode of the model.
+        params.put("tpseq", PunchNotifier.getTpseqForPunch(context, punchField));
         return params;
     }
 }
